The updater tests pin only part of the rules. Manifest identity is checked through `product` alone. Nothing confirms that `config` reports `can_install` true once installs are allowed. Nothing shows that `required` turns true when the installed build falls below `minimum_version_code`. A short download, or a downloaded archive for the wrong package or version, is never exercised. Nor is the case where a later check is refused or answers current after an earlier offer. These are the rules users rely on when deciding whether an update is safe and mandatory. Each should be pinned by a test.

The test class drives the updater through `godot.call("HeroDirectUpdater", ...)`. It has a fake server for the manifest and the APK, and it uses the Robolectric package manager shadow to describe both the installed package and the downloaded archive. The fixture installs certificate 1 and writes a manifest for version 2 with `minimum_version_code` 1 and `metadata_sequence` 5. It registers archive info at `cache/direct_update/<sha>.apk` that names the same package at version code 2, signed by certificate 1. The existing tests cover the happy path, resuming, install results, cancel, the settings screen and some refusal codes.

The refusal coverage has gaps. `manifestRules` changes `product`, `expires_at` and `url`, plus the sequence for rollback. Yet the manifest carries `package`, `environment` and `channel` as well, and those identify the build just as much as `product`. A plugin that compared only the product name would pass every current test while accepting a manifest for another package or for production. I add `package`, `environment` and `channel` rows to the rules table. Each expects `MANIFEST_IDENTITY`, the same code the product rule already uses, because all of them answer the question "is this manifest about me".

On the download side, `downloadAndCommandRules` covers the hash and the signer. Its comment already says the zero bytes "pass the size but fail the hash", which implies a size check that no test exercises. I serve the APK one byte short with `Arrays.copyOf(apk, apk.length - 1)`. A 149,999-byte body against a manifest `size` of 150000 should be refused before any hashing, probably as `DOWNLOAD_SIZE`. That needs a new `java.util.Arrays` import. Everything else uses what is already imported.

The archive checks matter too. After the signer, the next natural checks on the file the package manager parses are its package name and its version code. Today `archive(SigningInfo)` hard-wires `PACKAGE` and 2, so a test cannot describe another package. I generalise the helper into `archive(String packageName, long versionCode, SigningInfo signing)` and keep the one-argument form, which delegates with `PACKAGE` and 2. The fixture and the signer case then read exactly as before. The alternative was building `PackageInfo` inline in each case, but the helper already exists for precisely this report, and duplicating its four lines would hide what differs.

With the signer set back to 1, an archive for `com.syvora.other` should give `APK_PACKAGE`. An archive of our package at version code 1 should give `APK_VERSION`, since that differs from the manifest's version 2 and is not above the installed 1. These run after the `APK_SIGNER` case in the same method. `apkPath` is the key the archive info is stored under, so each `setPackageArchiveInfo` call replaces the previous description. The served bytes are already correct again at that point, so only the archive report differs between runs. I compare with `last(...)` as the neighbouring cases do, because a download emits progress events before its final one.

For `config`, the existing assertion shows `can_install` false and its comment defers the grant to the install test. That test never calls `config`, so the true branch is unpinned. After `packages.setCanRequestPackageInstalls(true)` the same call should return the identical JSON with `"can_install":true`. I correct the comment so it points at the grant that now happens in the same test.

The available event carries `required`. The fixture always has `minimum_version_code` 1 against an installed version code of 1, so only `"required":false` is ever seen. In a new test I raise `minimum_version_code` to 2. The installed build is then below the floor, and the offer should read `"required":true`. Every other field stays as in the existing expectation: version name 2.0, version code 2, size 150000, notes Fixes, metered true. Pinning the whole data object, not just the flag, matches how the current check test asserts it.

There is one more behaviour the tests leave open: what a later check does to an earlier offer. `downloadAndCommandRules` shows that download without a prior check yields `NO_VERIFIED_UPDATE`. Nothing shows what happens when a good check is followed by a refused one. If the plugin kept the earlier verified record, a user could download an update whose current manifest was just rejected.

The new test runs a good check and expects "available". It then serves the same manifest with `product` set to "other" and expects `error MANIFEST_IDENTITY`. Download should then give exactly `List.of("error NO_VERIFIED_UPDATE")`. The same should hold after a check that answers "current", since there is then nothing newer to fetch. Every manifest in that sequence keeps `metadata_sequence` 5, so the rollback rule, which refuses only a lower sequence, cannot interfere.

Some examples make the change concrete. Take a manifest with `minimum_version_code` 2. Today no test serves it. With the new test, `run("check")` must return the two entries "available" and the data string ending `"required":true,"metered":true}`. Take an APK served one byte short: today nothing covers it. Under the new lines, `last(run("download"))` must equal "error DOWNLOAD_SIZE" instead of reaching the hash check and reporting `DOWNLOAD_HASH`.

Some edge cases need care. The identity rows run inside the existing loop, before the accepted check that establishes sequence 5. Each mutated copy keeps sequence 5, so no rollback refusal can mask them. In the refused-check test the identity failure comes first, and the plugin probably checks the signature before identity. That is fine because `serveManifest` signs whatever it is given.

In the download rules, the size case runs right after `run("check")` and before the zero-bytes case. A short body leaves no complete file at `apkPath`, so the following hash case still downloads fresh. If the plugin kept a short `.part` file and tried to resume it, the zero-byte body would be served from an offset. The hash would still fail, though, so the existing expectation holds either way.

Nothing existing is loosened. Every current assertion keeps its value, the one-argument `archive` still returns package `com.syvora.game` at version 2, and the setUp wiring is untouched. The exact codes `DOWNLOAD_SIZE`, `APK_PACKAGE` and `APK_VERSION` follow the naming of `DOWNLOAD_HASH` and `APK_SIGNER`. I will still have to check them against the plugin's code list when the tests run. The "current" withdrawal case likewise rests on the plugin clearing its pending update whenever a check does not end in "available", which still has to be confirmed there.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Random;
@@ -90,9 +91,17 @@
      * version code 2.
      */
     private PackageInfo archive(SigningInfo signing) {
+        return archive(PACKAGE, 2, signing);
+    }
+
+    /**
+     * The same report with another package name or version code, so the archive rules in
+     * downloadAndCommandRules can describe a file that is not the expected build.
+     */
+    private PackageInfo archive(String packageName, long versionCode, SigningInfo signing) {
         PackageInfo info = new PackageInfo();
-        info.packageName = PACKAGE;
-        info.setLongVersionCode(2);
+        info.packageName = packageName;
+        info.setLongVersionCode(versionCode);
         info.signingInfo = signing;
         return info;
     }
@@ -169,9 +178,14 @@
     @Test
     public void config() throws Exception {
         // version_code 1 and "1.0" describe the running app, and can_install is false because
-        // installs may not yet be requested; the install test grants that later.
+        // installs may not yet be requested; that is granted below.
         assertEquals("{\"configured\":true,\"package\":\"com.syvora.game\",\"environment\":\"staging\","
                 + "\"version_code\":1,\"version_name\":\"1.0\",\"can_install\":false}",
+                godot.call("HeroDirectUpdater", "config"));
+        // Once installs may be requested, the same call reports can_install true and nothing else changes.
+        packages.setCanRequestPackageInstalls(true);
+        assertEquals("{\"configured\":true,\"package\":\"com.syvora.game\",\"environment\":\"staging\","
+                + "\"version_code\":1,\"version_name\":\"1.0\",\"can_install\":true}",
                 godot.call("HeroDirectUpdater", "config"));
     }
 
@@ -184,6 +198,15 @@
         server.serveManifest(MANIFEST, manifest.toString());
         assertEquals(List.of("available", "{\"version_name\":\"2.0\",\"version_code\":2,\"size\":150000,"
                 + "\"notes\":\"Fixes\",\"required\":false,\"metered\":true}"), run("check"));
+    }
+
+    @Test
+    public void checkMarksTheUpdateRequiredBelowTheMinimum() throws Exception {
+        // minimum_version_code 2 is above the installed 1, so the running build may no longer be
+        // used and the offer must say required; every other field stays as in the plain offer.
+        server.serveManifest(MANIFEST, new JSONObject(manifest.toString()).put("minimum_version_code", 2).toString());
+        assertEquals(List.of("available", "{\"version_name\":\"2.0\",\"version_code\":2,\"size\":150000,"
+                + "\"notes\":\"Fixes\",\"required\":true,\"metered\":true}"), run("check"));
     }
 
     @Test
@@ -261,6 +284,9 @@
         // check must report.
         Object[][] rules = {
             {"product", "other", "MANIFEST_IDENTITY"},
+            {"package", "com.syvora.other", "MANIFEST_IDENTITY"},
+            {"environment", "production", "MANIFEST_IDENTITY"},
+            {"channel", "beta", "MANIFEST_IDENTITY"},
             {"expires_at", System.currentTimeMillis() / 1000 - 1, "MANIFEST_EXPIRED"},
             {"url", "https://updates.example/" + sha + "/hero-2.apk", "MANIFEST_URL"},
         };
@@ -277,11 +303,31 @@
     }
 
     @Test
+    public void aLaterCheckWithdrawsTheEarlierOffer() throws Exception {
+        // A good check verifies version 2; a later check that is refused must not leave that offer
+        // behind, so download has nothing verified to fetch. Every manifest here keeps sequence 5,
+        // so the rollback rule plays no part.
+        assertEquals("available", run("check").get(0));
+        server.serveManifest(MANIFEST, new JSONObject(manifest.toString()).put("product", "other").toString());
+        assertEquals("error MANIFEST_IDENTITY", run("check").get(0));
+        assertEquals(List.of("error NO_VERIFIED_UPDATE"), run("download"));
+        // A check answering current withdraws it in the same way: there is nothing newer to download.
+        server.serveManifest(MANIFEST, manifest.toString());
+        assertEquals("available", run("check").get(0));
+        server.serveManifest(MANIFEST, new JSONObject(manifest.toString()).put("version_code", 1).toString());
+        assertEquals("current", run("check").get(0));
+        assertEquals(List.of("error NO_VERIFIED_UPDATE"), run("download"));
+    }
+
+    @Test
     public void downloadAndCommandRules() throws Exception {
         // Download needs an earlier successful check; with none, it fails with NO_VERIFIED_UPDATE.
         assertEquals(List.of("error NO_VERIFIED_UPDATE"), run("download"));
         assertEquals(List.of("error UNKNOWN_OPERATION"), run("upgrade"));
         run("check");
+        // One byte short of the manifest size is refused before the hash is taken, giving DOWNLOAD_SIZE.
+        server.serve("/" + sha + "/hero-2.apk", Arrays.copyOf(apk, apk.length - 1));
+        assertEquals("error DOWNLOAD_SIZE", last(run("download")));
         // Zero bytes of the right length pass the size but fail the hash, giving DOWNLOAD_HASH.
         server.serve("/" + sha + "/hero-2.apk", new byte[apk.length]);
         assertEquals("error DOWNLOAD_HASH", last(run("download")));
@@ -290,5 +336,11 @@
         // installed signer 1.
         packages.setPackageArchiveInfo(apkPath, archive(signedBy(2)));
         assertEquals("error APK_SIGNER", last(run("download")));
+        // With the signer right again, an archive for another package is refused as APK_PACKAGE,
+        // and one at version code 1, not the manifest's 2 and not above the installed 1, as APK_VERSION.
+        packages.setPackageArchiveInfo(apkPath, archive("com.syvora.other", 2, signedBy(1)));
+        assertEquals("error APK_PACKAGE", last(run("download")));
+        packages.setPackageArchiveInfo(apkPath, archive(PACKAGE, 1, signedBy(1)));
+        assertEquals("error APK_VERSION", last(run("download")));
     }
 }
